RiskScorer counts every device it is given, however small its value. A set full of near-zero readings still shifts the score, and each reading with a signal strength of 0 to 3 still puts an item in the report. Whoever creates a scorer should be able to choose a minimum size below which a device is ignored, judged on its unweighted value regardless of sign, in both the score and the report items. A value exactly at the minimum still counts. A negative or NaN minimum should be refused with IllegalArgumentException. Scorers created with only a weight must behave as they do today.

Today the scorer has one knob, the weight, and it only scales the enabled devices' sum. The two summing loops test nothing but isEnabled, so every device lands in one sum or the other. The loop in addRiskItems goes further and visits every device, enabled or not, and decides what to do from the signal strength alone. Nowhere is the size of the device's value considered.

That matters in two ways. In the score, many tiny values add up to something that looks like risk. In the report, strengths 0 to 3 each go to one builder setter, so two devices of the same strength compete for the same place. A later call probably replaces an earlier one, which means a negligible reading that happens to come last in the set's iteration order can push out a meaningful one. A minimum does not settle every such clash, but it stops noise from taking part in it.

The minimum belongs in the scorer, fixed at construction next to the weight. The calling code creates one scorer from a configured weight, then calls score, magnitude and buildReport on it. If the minimum were a parameter of score and buildReport, the two calls could be given different numbers and the report would describe devices that the score had ignored. Holding it in a field makes both methods agree by design. The one-argument constructor stays and delegates with a minimum of 0, so that caller compiles and gets the same results.

I also consider filtering the set once into a new set and handing that to the existing loops. That would leave the loops untouched, but it means copying, and the copy would have to preserve iteration order because the report depends on it. A small private check, isBelowMinimum, used by all three loops is less machinery and keeps the order exactly as the passed set gives it.

The comparison uses the absolute value, because a device at -4.0 is as significant as one at 4.0 and a plain comparison would throw away every negative reading. It uses the raw value and not the weighted one. The report loop has nothing to do with the weight, so comparing after weighting would let an enabled device be dropped from the score yet still appear in the report, or the reverse.

Take a weight of 0.5 with disabled devices at 2.0 and 0.01 and an enabled one at 3.0. Now the sum is 2.0 + 0.01 + 0.5 * 3.0, which is 3.51. With a minimum of 0.1 the 0.01 device is skipped and the sum becomes 3.5, while a scorer made with the weight alone still gives 3.51. Raise the minimum to 2.5 and both disabled devices go, leaving 0.5 * 3.0 = 1.5. The enabled device stays because its raw 3.0 is compared, not its weighted 1.5.

The boundary is strict: only values below the minimum are skipped, so a device at exactly 2.5 with a minimum of 2.5 counts. A device whose value is NaN is never below anything, so it keeps flowing into the sum and the report as it does now. I prefer that to hiding a broken reading behind a noise setting. If every device is skipped, both sums are 0 and the score is the same as for an empty set.

A minimum of 0 should be a true no-op. No absolute value is below 0, so the comparison alone would already skip nothing, but the report loop would then read the value of devices whose strength matches no case, which it does not do before its switch today. Checking that the minimum is positive first avoids touching the device at all for existing scorers.

Bad configuration needs an answer too. A negative minimum means nothing, and a NaN one would make every comparison false and silently switch the option off. The new constructor refuses both with an IllegalArgumentException that includes the offending number. Writing the test as a negated "0 or more" catches NaN together with negatives. The weight gets no new check, since any weight accepted today has to remain accepted.

The comments need to follow: the class description says the scorer keeps only the weight, and the one on addRiskItems should mention the skipping. Tests should pin the 3.51, 3.5 and 1.5 sums above, a value exactly at the minimum, a large negative value that survives, and a skipped device of strength 0 that adds no item to the report. They should also cover refusal of -1 and NaN, and that a scorer built with the weight alone matches one built with a minimum of 0.

@@ -2,8 +2,9 @@
  * Scores a set of DeviceState entries and builds a Geofence2 report from them. score adds the raw
  * values of devices that are not enabled to weight times the sum for enabled ones, and wraps the
  * total in BoundedDouble. buildReport copies the ids and the given risk into the report and adds
- * one item per device, chosen by signal strength. The scorer keeps only the weight, set at
- * construction.
+ * one item per device, chosen by signal strength. Devices whose absolute value is below a minimum
+ * magnitude count towards neither the score nor the report items. The scorer keeps only the weight
+ * and that minimum, both set at construction.
  */
 package com.alvotia.core;
 
@@ -16,8 +17,28 @@
      */
     private final double weight;
 
+    /**
+     * Devices whose absolute value, before weighting, is below this are ignored by score and
+     * buildReport; 0 ignores none.
+     */
+    private final double minMagnitude;
+
     public RiskScorer(double weight) {
+        this(weight, 0);
+    }
+
+    /**
+     * @param weight       multiplier for the enabled devices' sum
+     * @param minMagnitude smallest absolute device value that still counts, 0 to count all
+     * @throws IllegalArgumentException if minMagnitude is negative or NaN
+     */
+    public RiskScorer(double weight, double minMagnitude) {
+        // negated so that NaN is refused as well
+        if (!(minMagnitude >= 0)) {
+            throw new IllegalArgumentException("minMagnitude must be 0 or more: " + minMagnitude);
+        }
         this.weight = weight;
+        this.minMagnitude = minMagnitude;
     }
 
     public Geofence2 buildReport(SignalBundle bundle,
@@ -39,7 +60,8 @@
 
     /**
      * With weight 0.5, one disabled device of value 2.0 and one enabled device of value 3.0, the
-     * sum is 2.0 + 0.5 * 3.0 = 3.5; an empty set gives BoundedDouble.of(0).
+     * sum is 2.0 + 0.5 * 3.0 = 3.5; an empty set gives BoundedDouble.of(0). With a minMagnitude of
+     * 2.5 the disabled device is ignored and the sum is 0.5 * 3.0 = 1.5.
      */
     public BoundedDouble score(Set<DeviceState> devices) {
         double sum = 0;
@@ -51,7 +73,7 @@
     private double sumUnflaggedScores(Set<DeviceState> devices) {
         double sum = 0;
         for (DeviceState device : devices) {
-            if (!device.isEnabled()) {
+            if (!device.isEnabled() && !isBelowMinimum(device)) {
                 sum += device.getDevice().getValue();
             }
         }
@@ -61,7 +83,7 @@
     private double sumFlaggedScores(Set<DeviceState> devices) {
         double sum = 0;
         for (DeviceState device : devices) {
-            if (device.isEnabled()) {
+            if (device.isEnabled() && !isBelowMinimum(device)) {
                 sum += device.getDevice().getValue();
             }
         }
@@ -69,12 +91,23 @@
     }
 
     /**
-     * Visits every device in the set, enabled or not, in the set's iteration order. Strengths 0 to
-     * 3 each go to a different builder setter, together with that device's value and two other
-     * fields.
+     * Compares the raw value, not the weighted one, so that score and buildReport ignore the same
+     * devices. A value equal to minMagnitude is not below it, and neither is NaN.
+     */
+    private boolean isBelowMinimum(DeviceState device) {
+        return minMagnitude > 0 && Math.abs(device.getDevice().getValue()) < minMagnitude;
+    }
+
+    /**
+     * Visits every device in the set, enabled or not, in the set's iteration order, and skips those
+     * below minMagnitude. Strengths 0 to 3 each go to a different builder setter, together with
+     * that device's value and two other fields.
      */
     private void addRiskItems(Geofence2.Builder builder, Set<DeviceState> flaggedDevices) {
         for (DeviceState device : flaggedDevices) {
+            if (isBelowMinimum(device)) {
+                continue;
+            }
             // other signal types add no item
             switch (device.getSignalStrength()) {
                 case 0:
